The title row of the chapter, bookmark and history panel only shows the title text. In a long chapter list the reader has no idea where the highlighted entry sits or how many entries there are. A long title, such as a long book name or chapter heading, is drawn past the right edge of the rounded title bar and over the border. The title row should show the current position as "current/total" on its right side whenever the list has entries. The title should be shortened with a trailing "..." so that it never runs into that indicator or past the bar.

Today paint fills three nested border rectangles and a rounded title bar. The bar is `getWidth() - (pad << 1)` wide and starts at `x + pad`. Then a single drawString puts the title at `x + pad + 4`, anchored TOP | LEFT, with nothing that limits its width. The list below is painted by `listView`. The panel knows both the focus index, through `listView.getFocusIndex()`, and the entry count, through `getCount()`. It never shows either of them to the reader. Two things are therefore missing in the same row. The reader gets no position cue, and the title has no width limit.

The position cue belongs in this class and not in the list. The list only scrolls and paints rows, while the title row belongs to this panel and is already drawn here. The panel also already combines the focus index with its own items array in getSelectedItem, so it is the natural place to form "index + 1 / count". I build that string in a small private helper that returns null when `getCount()` is zero. An empty list then draws no "1/0" or "0/0". The helper never asks the list for a focus index it has no row for. That matches how getSelectedItem already returns early on an empty list.

In paint I first work out the text top once, `titleY + (rowHeight - font.getHeight()) / 2`, the same centring the title uses now. I also work out two limits: left at `x + pad + 4` and right at `x + getWidth() - pad - 4`, so the title keeps the same 4-pixel inset on both sides. The indicator is drawn at right with anchor 24, which is TOP | RIGHT. Right-anchoring means the digits grow leftward as the count gets longer, and I don't have to measure before drawing. After that, right moves left by the indicator's width plus a fixed gap. The title is then fitted into `right - left`.

Fitting the title is the other half. The panel's font is probably a platform Font, so stringWidth and charWidth are available. If the whole title fits, it is returned untouched, which is also the common case for short titles like "阅读历史". Otherwise I reserve the width of "..." and walk the characters, summing charWidth until the next one would overflow, and return that prefix plus the ellipsis. I chose the running sum over calling stringWidth on a shrinking substring, which the existing drawString call would suggest. The substring approach is quadratic in title length and runs on every repaint, on devices where paint is hot. A summed charWidth can differ slightly from stringWidth if the font kerns, but the error only makes the cut a pixel conservative or generous. I could cache the fitted string per width, but the cache would also have to track the font and the title. The linear walk is cheap enough that it isn't worth the state.

Edge cases follow from the arithmetic. If the available width is smaller than "..." itself, room goes negative and I return an empty string rather than an ellipsis that would still overflow. An empty title measures 0, so it passes the first check unchanged. The titles are Chinese text in the basic plane, so cutting on a char boundary does not split a character. A title that exactly fills the room is kept whole, because the test is `<=`. The focus index comes from the list on every paint, so when the user presses down, onKeyPressed hands the key to `listView.handleKey` and the next paint already shows the new position. No extra bookkeeping is needed in onKeyPressed or setItems.

Here is an example. Take a panel 240 pixels wide at x = 0 with 120 items and the focus on index 2. Today the title is drawn from x = 10 with no right bound, so a title 300 pixels wide runs well past the bar, which ends at x = 234. With the new lines the indicator reads "3/120" and is right-aligned at x = 230. Suppose the font measures that string at 30 pixels. Then the title gets `230 - 30 - 6 - 10 = 184` pixels and is cut to whatever prefix fits in 184 minus the width of "..." before the ellipsis is added. For the same panel with no items set, positionText gives null and no indicator is drawn. The title gets `230 - 10 = 220` pixels, and a short title is drawn exactly where it is drawn today.

Nothing callers rely on changes. The constructor, init, setTitle, setItems, setSelectedIndex, getSelectedItem, onKeyPressed, getItem and getCount keep their signatures and results. Reading screens and the history view still create the panel, set a title and items, and paint it the same way. The only visible difference is inside the title row. The gap is a private constant, so nothing outside sees it. The existing comment about anchor 20 stays true, and I extend it to say the title is now cut to the space left of the indicator. I also update the class comment so it mentions the indicator.

A test should pin down the two helpers' behaviour through observable values. With three items and focus index 0 the position text is "1/3". With no items it is null. A title wider than the given width comes back ending in "..." and measuring no more than that width. A title that fits comes back identical. The existing checks on getItem and getCount must keep passing unchanged. Both helpers are private, so the test probably has to go through a small package-level path or paint into an off-screen image. That is still to be worked out in the test setup, not in this class.

One thing I am deliberately not doing is shrinking the list or moving it. init still places `listView` below the title row with the same pad. The indicator lives entirely inside the existing row height, so the list geometry, and the pointer hit test callers perform on `listView.x`, `y`, `width` and `height`, stay exactly as they are.

@@ -2,8 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** 带标题的列表面板（章节目录、书签目录、阅读历史） */
+/** 带标题的列表面板（章节目录、书签目录、阅读历史），标题行右侧显示当前位置 */
 public final class ChapterListPanel extends Component implements ItemSource {
+	/** 标题与位置指示之间的间距 */
+	private static final int GAP = 6;
 	public ScrollList listView;
 	private Object[] items;
 	private String title = "";
@@ -71,9 +73,52 @@
 		g.fillRoundRect(this.x + this.pad, titleY, this.getWidth() - (this.pad << 1), this.rowHeight, 8, 8);
 		g.setColor(AppConfig2.whitePalette[AppConfig.skin]);
 		g.setFont(this.font);
-		// Anchor 20 is TOP | LEFT. The title is centred vertically in the row.
-		g.drawString(this.title, this.x + this.pad + 4, titleY + (this.rowHeight - this.font.getHeight()) / 2, 20);
+		int textY = titleY + (this.rowHeight - this.font.getHeight()) / 2;
+		int left = this.x + this.pad + 4;
+		int right = this.x + this.getWidth() - this.pad - 4;
+		// The position reads "current/total" and is right-aligned; anchor 24 is TOP | RIGHT.
+		String position = this.positionText();
+		if (position != null) {
+			g.drawString(position, right, textY, 24);
+			right -= this.font.stringWidth(position) + GAP;
+		}
+		// Anchor 20 is TOP | LEFT. The title is centred vertically in the row and cut to the space
+		// left of the position.
+		g.drawString(this.fitTitle(right - left), left, textY, 20);
 		this.listView.paint(g);
+	}
+
+	/** 当前位置，如 "3/120"；列表为空时为 null */
+	private String positionText() {
+		int count = this.getCount();
+		if (count == 0) {
+			return null;
+		}
+		return (this.listView.getFocusIndex() + 1) + "/" + count;
+	}
+
+	/** 把标题截到给定宽度内，放不下时以 "..." 结尾 */
+	private String fitTitle(int maxWidth) {
+		if (this.font.stringWidth(this.title) <= maxWidth) {
+			return this.title;
+		}
+		String ellipsis = "...";
+		int room = maxWidth - this.font.stringWidth(ellipsis);
+		if (room < 0) {
+			return "";
+		}
+		// Summing character widths keeps this linear in the title length on every repaint.
+		int used = 0;
+		int end = 0;
+		while (end < this.title.length()) {
+			int w = this.font.charWidth(this.title.charAt(end));
+			if (used + w > room) {
+				break;
+			}
+			used += w;
+			end++;
+		}
+		return this.title.substring(0, end) + ellipsis;
 	}
 
 	public final Object getItem(int index) {
